The image loader can get stuck on a broken cache entry. If a download is interrupted while it is being written, or if the server answers with something that is not an image, such as an error page, that file stays under the url's cache name. Every later request reads it, fails to decode it and shows nothing, and it never downloads again until the cache is cleared. Two rows loading the same url at the same moment can also read each other's half-written file. Only complete, decodable images should count as cached, and a bad entry should be fetched again.

Right now `load` treats any file that exists under the cache name as the answer. If `file.exists()` is true it returns `BitmapFactory.decodeFile(file.getPath())` directly, even when that is null. The only way that entry ever changes is if something else deletes it. So the loader relies entirely on the file under that name being a complete, valid image, and the write path does not guarantee either part.

The write path opens a `FileOutputStream` straight onto the final file, writes the bytes and closes the stream, all in one try block. If `write` throws, whether from a full disk or the cache directory disappearing, the exception is printed but the stream is never closed. A zero-length or truncated file is left under the real cache name. The next `load` for that url finds it, `decodeFile` returns null, and `display` just returns without touching the view, on every call from then on.

There is a second way in that needs no failure at all. The bytes are written before anyone checks that they decode. If the server returns an error page, `data` is non-null, the file is written, and `decodeByteArray` returns null. For that url the first call yields null because the bytes are not an image. Every later call also yields null, now through `decodeFile`, without another network request, even after the server has recovered.

The third way comes from the executor's three threads. Adapters tag many rows, and the same icon url can easily be requested twice at once. Thread A starts writing the final file. Thread B's `file.exists()` is then already true, and B decodes whatever prefix is on disk so far. That gives null, or for some formats a partly decoded image, which is worse because it looks valid.

I want the cache name to appear only when the complete, checked bytes are ready. So I decode the downloaded bytes first and write them to the cache only when the bitmap is non-null. The write goes to a temporary file in the same folder, and `renameTo` moves it into place afterwards. Because both files are in the same directory, the rename is a single filesystem operation that replaces the target. A reader therefore sees either no file or the whole file. I create the temporary file with `File.createTempFile` so that two threads downloading the same url get distinct names and do not interleave their writes. Whichever rename comes last wins, and both contents are identical anyway.

I also make the read side recover. When a cached file exists but `decodeFile` gives null, the code deletes that file and falls through to the download path. This clears entries that older code may already have left behind, and anything else that went wrong outside this class. I considered only deleting on the write failure, but a process killed mid-write never reaches the catch block, so the read-side check is the one that really closes the loop.

There is one detail to watch: `createTempFile` rejects prefixes shorter than three characters. The cache name is `Integer.toHexString(url.hashCode())`, which is "0" for a url whose hash is zero and short for small hashes. Using the name plus ".part" as the prefix makes it at least six characters, so "0" becomes "0.part…tmp". Leftover temporaries from a killed process never collide with real entries, because they never carry a bare hash name. They sit in the cache directory, which the system may trim. The helper closes the stream in a finally block and deletes the temporary file whenever it still exists afterwards. That covers a thrown write, a failed close and a rename that returns false.

Callers see nothing different. `display` keeps its signature and posting behaviour, the cache file names keep the same hex-of-hashCode scheme so existing good entries are still hits, and `load` returns the same bitmap it decoded before. The one observable change is that a url whose response did not decode is requested again next time instead of being stuck. The class comment should say that only decodable images are kept.

A test should pin down three things. First, a response that does not decode leaves no file in the folder, and a second load fetches again. Second, a pre-existing garbage file under the cache name is deleted and replaced by a fresh download. Third, after a successful load, the folder holds exactly the hash-named file and no leftover ".tmp" files.

@@ -15,6 +15,8 @@
 
 /**
  * Loads images from URLs into ImageViews, keeping the downloaded bytes in a cache folder.
+ * Only bytes that decode to a bitmap are cached, and a cached file that no longer decodes is
+ * dropped and downloaded again.
  */
 public class ImageLoader {
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -58,19 +60,51 @@
     private Bitmap load(String url) {
         File file = new File(folder, Integer.toHexString(url.hashCode()));
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getPath());
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            if (cached != null) {
+                return cached;
+            }
+            // unreadable leftover (e.g. an interrupted write): drop it and download again
+            file.delete();
         }
         byte[] data = HttpHelper.fetchBytes(url);
         if (data == null) {
             return null;
         }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null) {
+            save(data, file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the cache folder and only then renames it to the
+     * cache name, so a failed or concurrent write never leaves a truncated file under that name.
+     */
+    private void save(byte[] data, File file) {
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            temp = File.createTempFile(file.getName() + ".part", ".tmp", folder);
+            out = new FileOutputStream(temp);
             out.write(data);
             out.close();
+            out = null;
+            temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 }
